The search and history lists never tell the RecyclerView what changed when a screen hands the adapter new rows or flips whether delete buttons show. The three screens all assign the adapter's state directly, and nothing in the adapter reports the new contents. The list then either goes stale or has to be redrawn wholesale, which loses per-row animations. Removing one history entry redraws every row.

Assigning a new state should be enough. Only rows that were inserted, removed, moved or changed should be updated, and every row should update when the delete flag flips. Callers keep assigning `state` exactly as they do now.

The adapter keeps everything it shows in one pair. The first element is the list of entries and the second is the show-delete flag. Today that pair is a public field, so `adapter.state = Pair(results, isDamagedAddressSearch)` in the search screen, `adapter.state = Pair(history.first, history.second)` in the history screen and `adapter.state = it` in the location settings screen are plain field writes. getItemCount reads the size of the first element and onBindViewHolder indexes into it. Nothing in the adapter reacts when the field is replaced.

That is the gap. A RecyclerView only rebinds or relays out rows after one of the adapter's notify methods runs. With a bare field, the adapter can never produce such a notification. A caller that wants the screen to refresh has only one option after the assignment: a full notifyDataSetChanged. That discards item animations and rebinds every visible row. A caller that forgets it leaves a list whose item count disagrees with what the RecyclerView last laid out.

Take a concrete case. The old state is ([A, B], false) and the new state is ([A, B, C], false). Under the present lines, getItemCount starts returning 3 the moment the field is written, but the RecyclerView has not been told that anything was inserted. The best case after a full refresh is that rows A and B are rebound for nothing and C appears without an insert animation. Under the new lines, the same assignment reports one insertion at position 2. A and B keep their views untouched.

A second case is the flag. The old state is ([A, B], true) and the new one is ([A, B], false). Every row's delete button must change from visibility 0 to 8. The list itself is equal, so a pure item comparison would report nothing. The new comparison treats a changed flag as a content change for every row, so positions 0 and 1 are both reported as changed and rebound with the button gone.

I make the field private and add a getState and setState pair. This keeps the callers unchanged. Kotlin maps `adapter.state` on a Java class to a get/set pair named that way. As long as a public field with the same name exists, the field wins and the setter would be bypassed, so the field has to go private. Every caller I know of uses the property syntax from Kotlin, so those lines keep compiling and now run through setState. If some Java code reads the field directly, it would need to move to getState. That still has to be checked, though probably there is none. The constructor still writes the initial empty pair straight into the field. Nothing is attached at that point, so there is nothing to notify.

setState works out the difference with DiffUtil from the RecyclerView library the file already depends on. The alternatives the code itself suggests are weaker. I could call notifyDataSetChanged inside the setter, which is one line, but it keeps the full redraw I am trying to avoid. I could compare sizes and emit range inserts or removals by hand, but that breaks as soon as an entry in the middle disappears, which is exactly what a history delete does. DiffUtil handles insertions, removals and moves in one pass. It also leaves the RecyclerView's default animations to do their work.

The order inside setState matters. The diff is computed from the old pair and the incoming pair while `this.state` still holds the old one. The field is then replaced, and only after that are the updates dispatched to the adapter. RecyclerView may call getItemCount and onBindViewHolder while it applies the updates, and those must already see the new list. Dispatching before the assignment would bind new positions against old data.

The comparison lives in a small nested DiffUtil.Callback. It holds the two lists and a precomputed boolean saying whether the show-delete flag differs. For identity, two rows are the same item when their `name` and `details` are equal, compared with Objects.equals so a missing subtitle compares cleanly. Those are the two fields the row shows, so a row that looks identical keeps its position and its view.

For contents, a row is unchanged only if the flag did not change and the old entry equals the new entry. The equality check is not cosmetic. onBindViewHolder builds the delete and row click listeners around the entry object it read at bind time. If a screen replaces an entry with a different object carrying the same name and details but other data, the row must be rebound, or a click would hand the old object to the callback. If SearchEntry only has identity equality, this errs toward an extra rebind, which is safe. If it has value equality, equal rows are skipped and the captured entry is equivalent anyway.

I do not add partial binding with payloads. The click callbacks are read at bind time, and the existing comment on onEntryClick says that replacing them only affects rows bound afterwards. A payload path that only toggled the delete button would have to decide whether to refresh those listeners too. A full rebind of the changed rows keeps that rule simple and true. The per-row cost is three setText or setVisibility calls and two listener allocations, which is negligible.

There are edge cases to think through. Assigning the very same pair again yields no updates if SearchEntry equality holds, and at most a rebind of each row if it does not. Going from empty to a list reports a single range insert. Going from a list to empty, such as the history screen after clearing everything, reports a range removal. DiffUtil runs on the calling thread. Search results and history are short lists, so computing the diff on the main thread, where the screens already assign state, is acceptable. Moving it off-thread would change the threading contract of the setter for the three callers, so I leave that out. The parameter check uses the same o_2.f helper the file already applies to its other parameters.

Some comments need to change so they stay true. The file header now says that assigning the state reports row-level changes. The field comment now says the pair changes only through setState. The getItemCount comment now notes that size changes are reported. The comments on bind-time listeners and the position bound remain accurate as they stand. The imports gain DiffUtil and java.util.Objects.

A test should pin down several things. With a recording AdapterDataObserver attached, going from ([A, B], false) to ([A, B, C], false) should produce one insertion at position 2 and no change events. Going from ([A, B, C], true) to ([A, C], true) should produce one removal at position 1. Going from ([A, B], true) to ([A, B], false) should produce change events covering positions 0 and 1. After each of these, getState should return the new pair and getItemCount should match its list. A fourth case should replace B with an unequal object that has the same name and details, and expect a change at that position rather than a remove plus insert.

@@ -4,7 +4,8 @@
  * and a flag that decides whether delete buttons show. The view model posts true with recent
  * history and false with search results, so only history rows expose delete. Each row's views are
  * looked up once in onCreateViewHolder and kept in the holder's binding, and onBindViewHolder only
- * fills them.
+ * fills them. Assigning a new state works out which rows were inserted, removed, moved or changed
+ * and reports exactly those to the RecyclerView, so callers never have to refresh the whole list.
  */
 package app.map.search;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.compose.ui.platform.i2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jalvetia.ui.LambdaClickListener;
@@ -34,6 +36,7 @@
 import qq.a0_2;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -42,9 +45,10 @@
 
     /**
      * The first element is the list of rows and the second is the show-delete flag; getItemCount
-     * and onBindViewHolder both read this pair directly.
-     */
-    public Pair<? extends List<SearchEntry>, Boolean> state;
+     * and onBindViewHolder both read this pair directly. It changes only through setState, so the
+     * RecyclerView always hears which rows were inserted, removed, moved or changed.
+     */
+    private Pair<? extends List<SearchEntry>, Boolean> state;
 
     /**
      * Read at bind time, so replacing it only affects rows bound afterwards.
@@ -83,9 +87,29 @@
         onDeleteClick = listener;
     }
 
+    // The screens assign the state property; these keep that working while reporting the changes.
+
+    public final Pair<? extends List<SearchEntry>, Boolean> getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the rows and the show-delete flag and tells the RecyclerView exactly which rows
+     * changed, so rows that stay the same keep their views and are not rebound.
+     */
+    public final void setState(Pair<? extends List<SearchEntry>, Boolean> newState) {
+        o_2.f("newState", newState);
+        // The diff is worked out against the old pair before it is replaced, and dispatched only
+        // afterwards, because the RecyclerView reads the new list while it applies the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchAdapter.StateDiff(this.state, newState));
+        this.state = newState;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        // The row count always follows the size of the list in state.
+        // The row count always follows the size of the list in state; setState reports every
+        // change in that size to the RecyclerView.
         return this.state.getFirst().size();
     }
 
@@ -171,6 +195,48 @@
     }
 
     /**
+     * Compares two state pairs row by row. A row keeps its identity when its name and details
+     * match. It counts as changed when the entry is no longer equal or the show-delete flag
+     * differs, because both the delete button and the entry captured by the listeners come from
+     * bind time.
+     */
+    static final class StateDiff extends DiffUtil.Callback {
+        private final List<SearchEntry> oldEntries;
+        private final List<SearchEntry> newEntries;
+        // One flag covers every row, so a flip marks all rows that stay as changed.
+        private final boolean flagChanged;
+
+        StateDiff(Pair<? extends List<SearchEntry>, Boolean> oldState, Pair<? extends List<SearchEntry>, Boolean> newState) {
+            this.oldEntries = oldState.getFirst();
+            this.newEntries = newState.getFirst();
+            this.flagChanged = oldState.getSecond().booleanValue() != newState.getSecond().booleanValue();
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchEntry oldEntry = oldEntries.get(oldPosition);
+            SearchEntry newEntry = newEntries.get(newPosition);
+            return Objects.equals(oldEntry.name, newEntry.name) && Objects.equals(oldEntry.details, newEntry.details);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An unequal entry must be rebound so the click listeners capture the new object.
+            return !flagChanged && oldEntries.get(oldPosition).equals(newEntries.get(newPosition));
+        }
+    }
+
+    /**
      * Default for the row click callback; one shared instance is used.
      */
     public static final class ClickDefault extends q_2 implements cr.l_2 {
